The management tab's refresh and home buttons are only ever driven by performClick in these tests, plus one long press built from raw touch events. Nothing checks what a real finger does. A quick touch-and-lift should act like a click. A press that slides off the button before the finger lifts should do nothing at all: no reload and no reset. Both are what users actually do on this screen, and a change to how the buttons handle touches could break either one unnoticed. Please cover them alongside the existing click and long-press cases.

Today the refresh test reaches the buttons in two ways. `performClick` on `fHtml5Retry` and `fHtml5Home` calls the click listener directly and skips the touch pipeline. `longPress` does use the pipeline: it sends an `ACTION_DOWN`, advances the main looper 100 ms past `ViewConfiguration.getLongPressTimeout()`, then sends an `ACTION_UP` with the same down time. That covers the held gesture, but the two everyday gestures between those extremes are missing. One is a finger that touches and lifts quickly. The other is a finger that touches, drifts off the button and lifts somewhere else.

These gaps matter on this screen because `fHtml5Retry` carries two behaviours on one view. A click toasts 刷新 and reloads once. A long press toasts 重置, loads `start` and must not also reload on release. The existing test pins that second rule with the reload count staying at 1 after `longPress`. A quick finger tap and a press that is held and then slides away both have to land on the right side of that split. A quick tap must reload. A slid-off press must cause neither a reload nor a reset, even if it lasts past the long-press timeout.

The timing logic is already in `longPress`, so I generalise it. The body becomes a private `press(View, long)` that holds the finger for a given number of milliseconds. `longPress` then calls it with `getLongPressTimeout() + 100`, exactly as before, so the existing test drives the same events in the same order. A new `tap` calls `press` with `ViewConfiguration.getTapTimeout()`. That hold is long enough for a button inside a scrolling container to leave its pre-pressed state and count as pressed. It is also well short of the long-press timeout, so the long-click never fires and release produces a plain click. The comments in `longPress` about the down event, the looper advance and the shared down time move into `press`, where they stay true, and `longPress` keeps its own doc comment.

I considered building the tap from `longPress` with a smaller constant inline, or copying the event code into each new helper. The first would make `longPress` lie about what it does. The second would triple the `MotionEvent.obtain` lines and spread the note about keeping the down time in three places. A single parameterised `press` keeps each helper to one line of intent.

The slide-off gesture cannot be expressed as a hold time, so it gets its own helper, `slideOff`. It sends the down at (1, 1), then an `ACTION_MOVE` to (-1000, -1000), then advances the looper past the long-press timeout, then sends the up at the moved point, and finally idles. The move is far enough outside the view that any touch slop cannot bring it back inside. The framework's handling of a move outside the view removes the pending tap and long-press callbacks and clears the pressed state. The following up is therefore neither pressed nor pre-pressed and triggers no click. I deliberately let the looper run the full long-press timeout plus 100 ms before the up. That way the test shows the long-press was really cancelled by the move, not just too short to fire.

The new case is a separate test and does not extend `refreshReloadsLongPressResetsAndHomeClearsFormsAndReloads`. Each test in the class calls `openManagementTab` first and starts from a fresh reload count of zero. A separate method keeps the counts in each test easy to follow, and it leaves every existing assertion exactly as it is.

The new test follows the existing pattern. It loads `BASE_HTTP + "/uni-yun-page/#/pages/other"` first so a reload can be told apart from a return to `start`, and it keeps that URL in a local. Currently there is no finger tap to try. With the new helper, `tap(fHtml5Retry)` should give the toast 刷新, a reload count of 1 and a last loaded URL that is still the other page. A reload does not change what `getLastLoadedUrl` reports, though the existing test checks only the reload count after `performClick`.

Next comes `slideOff(fHtml5Retry)`. The reload count must stay at 1 and the last loaded URL must stay the other page, which proves no 重置 happened either. I do not assert the toast here. Whatever `latestToast` returns after a gesture that shows nothing depends on the base class, and asserting on it would pin the helper rather than the fragment.

After that, `longPress(fHtml5Retry)` must still toast 重置, load `start` and leave the count at 1. This shows that a cancelled press leaves no state behind that stops the next held press from working.

Home gets the same finger treatment. The test loads the other page again and calls `tap(fHtml5Home)`. That should toast 主页跳转中 and load `start` at once, with the reload count still 1. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` the count should be 2. The ordering inside `press` matters here: the hold happens before the up, and the click is delivered after the up. So the two-second delayed reload is scheduled when the tap completes, and the check two seconds later matches the `performClick` case in the existing test.

I avoid two consecutive finger taps on refresh. Nothing visible here says whether the fragment debounces rapid clicks, and a second tap a hundred milliseconds after the first could be swallowed by such a guard. That would make the test assert something the fragment never promised. One tap, one slide-off and one long press are enough to show the three outcomes.

Some edge cases I check against the helpers. If the button is not in a scrolling container, the down sets the pressed state at once and the hold in `tap` changes nothing. If it is in one, the hold of exactly the tap timeout lets the pending tap check run, because `idleMainLooper` runs tasks due within the advanced window. In either case the long-press callback is posted with a delay larger than the hold, so it is removed on the up. For `slideOff`, the move happens before any looper advance, so even the tap check never runs. The events are not recycled, matching the existing helper.

The file header lists what the tests cover, and it says the refresh and home buttons are tested with short and long presses. That would undersell the new case, so I extend the sentence to say the buttons are clicked and also pressed by a finger, including a press that slides off. No imports are needed, since `MotionEvent`, `SystemClock`, `ViewConfiguration`, `ShadowLooper` and `TimeUnit` are already imported. No shared field or other test changes meaning.

@@ -3,9 +3,10 @@
  * logs admin in through LoginActivity, switches to tab 1 and finds the H5Fragment. It also sets
  * the shared page, web and start fields. start is the URL the page should load, built from
  * BASE_HTTP and the cached login data. The tests cover the first load and the bridge, the refresh
- * and home buttons with short and long presses, and how the web view client routes links. They
- * also cover the progress bar, failed host lookups and destroying the web view when the activity
- * is recreated.
+ * and home buttons with short and long presses, both clicked and touched by a finger (including a
+ * press that slides off the button), and how the web view client routes links. They also cover
+ * the progress bar, failed host lookups and destroying the web view when the activity is
+ * recreated.
  */
 package com.valtelix.parking.fragment;
 
@@ -123,6 +124,41 @@
     }
 
     @Test
+    public void fingerTapsActAsClicksAndAPressSlidOffTheButtonDoesNothing() {
+        openManagementTab();
+        String other = HttpConstant.BASE_HTTP + "/uni-yun-page/#/pages/other";
+        // Loading another page first lets a reload be told apart from a return to start.
+        page.binding.fHtml5Webview.loadUrl(other);
+
+        // A quick tap by finger acts as a click: 刷新 and one reload, and the page stays.
+        tap(page.binding.fHtml5Retry);
+        assertEquals("刷新", latestToast());
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(other, web.getLastLoadedUrl());
+
+        // A press that slides off the button before release neither reloads nor resets, even
+        // when it lasts past the long-press timeout.
+        slideOff(page.binding.fHtml5Retry);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(other, web.getLastLoadedUrl());
+
+        // A long press after the cancelled one still resets to start without a reload.
+        longPress(page.binding.fHtml5Retry);
+        assertEquals("重置", latestToast());
+        assertEquals(start, web.getLastLoadedUrl());
+        assertEquals(1, web.getReloadInvocations());
+
+        // A finger tap on home behaves as its click: start at once, one reload two seconds later.
+        page.binding.fHtml5Webview.loadUrl(other);
+        tap(page.binding.fHtml5Home);
+        assertEquals("主页跳转中", latestToast());
+        assertEquals(start, web.getLastLoadedUrl());
+        assertEquals(1, web.getReloadInvocations());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void linksLoadInPlaceOutsideSitesOpenOutsideAndAFailedPageLookupShowsABlankPage() {
         openManagementTab();
         WebView view = (WebView) page.binding.fHtml5Webview.getView();
@@ -172,14 +208,45 @@
 
     /** Holds a finger on the view past the long-press timeout, then lifts it, as a user does. */
     private static void longPress(View v) {
+        // Holding 100 ms past the timeout lets the long-click fire before release.
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view and lifts the finger again well before a long press, as a quick tap does. */
+    private static void tap(View v) {
+        // The tap timeout is enough for the view to count as pressed, and far below the long-press
+        // timeout, so release gives a plain click.
+        press(v, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Holds a finger on the view for heldMillis, then lifts it at the same point. */
+    private static void press(View v, long heldMillis) {
         long down = SystemClock.uptimeMillis();
-        // The down event starts the press, and advancing the looper 100 ms past the timeout lets
-        // the long-click fire before release.
+        // The down event starts the press, and advancing the looper runs whatever the view
+        // schedules while the finger is held.
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
         long up = SystemClock.uptimeMillis();
         // The up event keeps the same down time so the view treats both events as one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    /**
+     * Touches the view, slides the finger far off it and lifts it there after the long-press
+     * timeout has passed, as a user who changes their mind does.
+     */
+    private static void slideOff(View v) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Moving well outside the view, beyond any touch slop, cancels the pending tap and
+        // long-press before either can run.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
+        // Waiting past the long-press timeout shows the long-click was cancelled, not just early.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        // The up event keeps the same down time so the view treats all events as one gesture.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        idle();
+    }
 }
